The scratch pad image cache holds native image handles, and today the only way any of them is freed is when a new image pushes older ones out, or when the cache object itself is finalized. A caller cannot drop a single stale tile, shed memory when the system is short of it, or empty the cache when the scratch pad is reset. It also cannot ask how much of the budget is in use. The cache should let callers release one image, trim its contents to a chosen size, clear itself, and report its usage, all with correct bookkeeping.

The cache is a LinkedHashMap from CacheKey to CachedImage. Each entry records a native handle and a size counted against a fixed capacity, and freeSpace tracks what is left. Images leave the map in only two ways. In putImage, an image at the same key is replaced, or evictEntries runs when the incoming size does not fit. Both paths add the size back to freeSpace and call JkGraphicsOfScratchPad.nativeDeleteImage. The last way handles are freed is finalize, which walks the values and deletes every handle.

That leaves callers with no control. Elsewhere in the program the graphics class keeps one static imageCache, created once with CACHE_BYTES, and only ever calls getImageHandle, touchImage and putImage. Because the field is static, the cache probably lives as long as the process, so finalize is unlikely ever to run. Whatever native memory the cache holds stays held until later putImage calls evict it. If a tile is known to be stale, the caller has to overwrite it with a new image. Under memory pressure nothing can be given back, and nobody can see how full the cache is.

I want four public operations. removeImage(x, y) drops one entry and returns whether anything was there. trimToSize(maxUsed) evicts until no more than maxUsed is in use. clear() empties the cache. getUsedSpace() reports capacity minus freeSpace. Each of them serves the same need: releasing, or deciding whether to release, native images on demand.

Returning an entry's budget and freeing its handle is already written twice, once in putImage and once in evictEntries. With removeImage and clear it would appear four times. I will pull it into a small private helper, release, which adds the size back to freeSpace and deletes the handle. The map removal stays with each caller. removeImage removes by key, while evictEntries and clear remove through the iterator to avoid a ConcurrentModificationException. The behaviour of putImage and evictEntries stays the same. Each does exactly what it did before, only through one helper.

For trimToSize I reuse evictEntries rather than writing a second eviction loop. evictEntries(required) removes entries in map order until freeSpace is at least required. Keeping used space at or below maxUsed is the same as keeping freeSpace at or above capacity minus maxUsed, so trimToSize calls evictEntries(capacity - limit). The limit is maxUsed clamped to the range from 0 to capacity. A negative argument then means "free everything that has a size", and an argument above capacity asks for nothing. Because touchImage moves an entry to the end of the map by removing and re-inserting it, map order is least recently touched first. Trimming therefore drops the oldest tiles, just as overflow eviction in putImage does.

A worked case. Take capacity 1000 and three images put in order: A with size 400, B with 300, C with 200. freeSpace is 100 and getUsedSpace returns 900. Under the current lines, the only way to get below 900 is another putImage. With the new lines, trimToSize(500) clamps the limit to 500 and calls evictEntries(500). freeSpace is 100, so A is released and freeSpace becomes 500. The loop stops with B and C still cached and getUsedSpace at 500. If touchImage(A's key) had run before the trim, the order would be B, C, A. Then B and C would be released, freeSpace would reach 600, and A would stay.

clear() cannot simply be trimToSize(0). evictEntries stops as soon as freeSpace reaches capacity, and putImage does not reject a size of zero, so an entry of size 0 would survive and its handle would leak. clear therefore walks the whole map, calling release and iterator.remove on each value. When it ends, the map is empty and freeSpace is back at capacity, because each release returns exactly what putImage subtracted. removeImage on a key that is not present returns false and touches nothing. On a present key it returns true, and getImageHandle for that key returns 0 from then on.

finalize now calls clear. It still deletes every native handle, as before. It also empties the map and resets freeSpace, which does not matter for an object being collected, but it means the deletion logic lives in one place. Since clear is synchronized, finalize takes the monitor too. At that point no other thread can hold a reference, so this only costs an uncontended lock.

All new public methods are synchronized like the existing ones, since the cache is shared through a static field and may be used from more than one thread. evictEntries and release stay private and unsynchronized, because they are only called while the monitor is already held. The existing signatures of putImage, touchImage and getImageHandle are untouched, so the three calls the graphics class makes keep compiling and behave exactly as they do now. No new imports are needed, because Math is in java.lang and Iterator is already imported.

A test should cover several things. It should put a few images and check that getUsedSpace matches the sum of their sizes. It should check that removeImage returns true once and false the second time, and that the freed size shows up in getUsedSpace. It should check that trimToSize respects touch order, as in the example above. trimToSize with a value at or above capacity should evict nothing, and a negative value should behave like 0. After clear, getUsedSpace should be 0 and getImageHandle should return 0 for every former key. A test that counts calls to nativeDeleteImage would also show that each handle is deleted exactly once across removeImage, trimToSize, clear and a later putImage at the same key.

One thing I leave alone is putImage's acceptance of zero or negative sizes. It is outside this feature, and changing it would alter results for existing callers.

@@ -24,14 +24,22 @@
         final CacheKey cacheKey = new CacheKey(x, y);
         final CachedImage cachedImage = this.entries.remove(cacheKey);
         if (cachedImage != null) {
-            this.freeSpace += cachedImage.size;
-            JkGraphicsOfScratchPad.nativeDeleteImage(cachedImage.handle);
+            this.release(cachedImage);
         }
         if (size > this.freeSpace) {
             this.evictEntries(size);
         }
         this.freeSpace -= size;
         this.entries.put(cacheKey, new CachedImage(handle, size));
+        return true;
+    }
+
+    public synchronized boolean removeImage(final int x, final int y) {
+        final CachedImage cachedImage = this.entries.remove(new CacheKey(x, y));
+        if (cachedImage == null) {
+            return false;
+        }
+        this.release(cachedImage);
         return true;
     }
 
@@ -48,22 +56,40 @@
         return (cachedImage != null) ? cachedImage.handle : 0;
     }
 
+    public synchronized int getUsedSpace() {
+        return this.capacity - this.freeSpace;
+    }
+
+    public synchronized void trimToSize(final int maxUsed) {
+        final int limit = Math.max(0, Math.min(maxUsed, this.capacity));
+        this.evictEntries(this.capacity - limit);
+    }
+
+    public synchronized void clear() {
+        final Iterator<CachedImage> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            this.release(iterator.next());
+            iterator.remove();
+        }
+    }
+
     private final void evictEntries(final int required) {
         final Iterator<CachedImage> iterator = this.entries.values().iterator();
         while (this.freeSpace < required && iterator.hasNext()) {
             final CachedImage cachedImage = iterator.next();
-            this.freeSpace += cachedImage.size;
-            JkGraphicsOfScratchPad.nativeDeleteImage(cachedImage.handle);
+            this.release(cachedImage);
             iterator.remove();
         }
     }
 
+    private final void release(final CachedImage cachedImage) {
+        this.freeSpace += cachedImage.size;
+        JkGraphicsOfScratchPad.nativeDeleteImage(cachedImage.handle);
+    }
+
     @Override
     public void finalize() {
-        final Iterator<CachedImage> iterator = this.entries.values().iterator();
-        while (iterator.hasNext()) {
-            JkGraphicsOfScratchPad.nativeDeleteImage(iterator.next().handle);
-        }
+        this.clear();
     }
 
     private static class CachedImage
